The shake tests pin the whole twist-then-pop sequence in one long test and repeat its jolt arithmetic inline. Nothing covers stopping one twist short of the count, an upward jolt before any twist, a direct pop without a failed attempt first, or the overlay text changing on later readings. The swipe helper can only move fingers right or down, so leftward and upward swipes go untested. Overlays shown by a swipe are never checked against readings or against showing and hiding in code. These tests should cover each of those cases separately.

The test class drives the free game screen through Host: accelerometer readings go in through Host.shake, and touches go through dispatchTouchEvent via the swipe and send helpers. The jolt helper gives ten quiet upright readings and then one decisive reading, so every jolt has the same history. That part works. The gaps are in what the tests around it cover.

The largest test, sideJoltsTwistQuietGivesPrepopUpwardJoltPops, does the whole game in one method. It loops quickCount times, alternating a 25 jolt on x with a 25 jolt on z. It checks that four twists are counted and the primary sound played. A quiet reading then moves the game to PREPOP, a downward jolt beaten by a sideways one fails, and an upward jolt pops. The sequence is worth keeping because it shows that a failed pop attempt does not spoil the next one. But the only path to POP it covers goes through that failed attempt, and the twist arithmetic appears only inside this loop. So I pull the twist into a helper that takes the turn number and keeps the existing alternation: even turns jolt 25 on x, odd turns 25 on z. A second helper runs all quickCount twists and then the quiet reading that reaches PREPOP.

I keep the long test and give it the twist helper, so none of its checks go away. I also sharpen it in one place. After the downward jolt fails, it already asserts PREPOP. I add that the secondary sound has not played yet. Without that, the later assertion that the secondary sound played could pass even if the failed jolt had triggered the sound itself.

Next, a new test pops straight from PREPOP with jolt(0, 40, 0) and no failed attempt before it. It asserts PREPOP after the helper, then POP and the secondary sound. If the game only popped because the downward jolt left some state behind, the long test would hide that. This test would not.

The existing test quietReadingsBeforeQuickCountStayPrequickAndWeakJoltsDoNothing uses weak jolts only, so popCount stays 0. Its name talks about quick count, yet it never gets near it. The boundary that matters is one twist short. So I add a test that makes quickCount − 1 twists and then a quiet reading. With quickCount at 4, that is three twists. popCount and corkscrewView.turnCount should both be 3, and the state should still be PREQUICK. I write the expected values as game.quickCount − 1 instead of 3. The twist count comes from the stored settings, and the test should track whatever value the game read.

A related case is a strong upward jolt before any twist. A 40 upward jolt pops from PREPOP, but in PREQUICK it should leave the state alone and play no secondary sound. I only assert the state and the sound. I leave popCount out, because I cannot be sure how an upward jolt counts against the sideways thresholds, and the test should only claim what the game clearly promises.

On the overlay side, overlayFollowsTheReadingsAndHides shows that after a quiet reading and (3, 4, 0) the text reads "5.00". A single value cannot tell "follows the readings" apart from "shows one reading once". So I add (6, 8, 0) and expect "10.00", since its length is exactly 10 and the text has two decimals. That shows later readings replace the text. It comes before the hide, so the counter and detach checks stay the same.

The swipe helper is the other weak spot. It takes a finger count and a boolean. Every finger starts at x 40, with y at 100 plus 40 per finger. Each of four steps adds 60 to x when horizontal, or to y otherwise. The helper can only move right or down, so a leftward two-finger swipe, which is just as horizontal, is never tested. An upward two-finger swipe, which is just as vertical, is never tested either. The obvious alternative would be a third boolean for direction. But a per-step dx and dy says exactly what the move is, so I generalise the helper to swipe(fingers, dx, dy). The boolean version stays as a thin wrapper passing 60 and 0, or 0 and 60. The existing call sites keep their exact event sequences: swipe(2, true) still sends fingers from x 40 to 280 with y unchanged.

Moving in a negative direction from x 40 or y 100 would end off screen, so the start point has to shift. When dx is negative, the fingers start at 40 − 4·dx. For dx of −60 that is 280, and four steps bring them back to 40, which mirrors the rightward swipe. When dy is negative, the first finger starts at y 100 − 4·dy, which is 340 for dy of −60, and the others stay 40 px below it. The move loop now adds dx and dy to every finger each step, and its comment no longer claims a fixed 60 px. The pointer-down and pointer-up sequence, the timing of 20 ms per step, and the lift at 90 ms all stay as they are.

With the general helper in place, I add a leftward test. The first two-finger swipe to the left shows the overlay, attached to rootLayout, and overlayVisible is true. A second one hides it and clears both overlayView and overlayVisible. The comment at the top of the file describes a two-finger horizontal swipe as the toggle, so direction along x should not matter. I also extend oneFingerOrVerticalSwipesAreNotCaught with an upward two-finger swipe. Any vertical swipe should be ignored, not only a downward one, and the test's final checks of a null overlay and a false overlayVisible then cover all three.

Two more overlay tests tie the swipe to the rest of the overlay behaviour. The first pins that the swipe and setOverlayVisible share one toggle. An overlay shown in code is hidden by the next swipe. One shown by a swipe is hidden in code. A later swipe then attaches a fresh overlay to rootLayout. If the swipe kept its own shadow flag, the first step would go wrong. The second test swipes the overlay into view and feeds the quiet reading plus (3, 4, 0), then expects "5.00". This shows that an overlay created by a gesture is wired to the sensor the same way as one created in code.

Last, a test checks that a swipe does not disturb detection. After swipe(2, true), a single 25 x-jolt, which counts under the default thresholds, should give a popCount of 1. I deliberately leave the state after one twist unasserted, since the tests so far only say it is PREQUICK after quiet readings.

The header comment says swipe and send build the multi-pointer touch sequences. I extend it to say they work in either direction along x or y, so the description matches the new helper. Every other helper, the startGame method that builds the game after Host.device, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * readings fed through Host. A reading counts as a twist or a pop only after the detector has been
  * started by a first reading. Thresholds and the twist count come from the stored settings and are
  * read when the game is built. A two-finger horizontal swipe shows or hides the readings overlay,
- * and swipe and send assemble those multi-pointer touch sequences.
+ * and swipe and send assemble those multi-pointer touch sequences in either direction along x or
+ * y.
  */
 package com.dorlavia.corkscrew;
 
@@ -47,6 +48,23 @@
             Host.shake(0, 9.8f, 0);
         }
         Host.shake(x, y, z);
+    }
+
+    /**
+     * One twist: turn counts from 0, even turns jolt 25 on x and odd turns 25 on z.
+     */
+    private void twist(int turn) {
+        jolt(turn % 2 == 0 ? 25 : 0, 9.8f, turn % 2 == 0 ? 0 : 25);
+    }
+
+    /**
+     * All quickCount twists, then the quiet reading that moves the game to PREPOP.
+     */
+    private void reachPrepop() {
+        for (int turn = 0; turn < game.quickCount; turn++) {
+            twist(turn);
+        }
+        Host.shake(0, 9.8f, 0);
     }
 
     @Test
@@ -64,7 +82,7 @@
         // quickCount is the number of twists needed; here it is 4, and the twists alternate
         // between a 25 jolt on x and one on z.
         for (int turn = 0; turn < game.quickCount; turn++) {
-            jolt(turn % 2 == 0 ? 25 : 0, 9.8f, turn % 2 == 0 ? 0 : 25);
+            twist(turn);
         }
         assertEquals(4, game.popCount);
         assertEquals(4, game.corkscrewView.turnCount);
@@ -72,9 +90,11 @@
         // One more quiet reading after the last twist moves the game to PREPOP.
         Host.shake(0, 9.8f, 0);
         assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREPOP, game.state);
-        // A downward jolt that a larger sideways one beats does not pop.
+        // A downward jolt that a larger sideways one beats does not pop, and the second sound
+        // stays silent.
         jolt(-40, -20, 0);
         assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREPOP, game.state);
+        assertFalse(GameScreenTest.played(game, BasePreferenceActivity.SECONDARY_SOUND));
         // An upward jolt with nothing sideways to beat it pops, and the second sound plays.
         jolt(0, 40, 0);
         assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.POP, game.state);
@@ -89,6 +109,38 @@
         jolt(0, 19, 0);
         assertEquals(0, game.popCount);
         assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREQUICK, game.state);
+    }
+
+    @Test
+    public void twistsShortOfQuickCountStayPrequick() {
+        // One twist fewer than quickCount: each one is counted, but the quiet reading after the
+        // last leaves the game in PREQUICK instead of moving it to PREPOP.
+        for (int turn = 0; turn < game.quickCount - 1; turn++) {
+            twist(turn);
+        }
+        Host.shake(0, 9.8f, 0);
+        assertEquals(game.quickCount - 1, game.popCount);
+        assertEquals(game.quickCount - 1, game.corkscrewView.turnCount);
+        assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREQUICK, game.state);
+    }
+
+    @Test
+    public void upwardJoltBeforeTheTwistsDoesNotPop() {
+        // The 40 upward jolt that pops from PREPOP neither pops nor plays the second sound before
+        // any twist.
+        jolt(0, 40, 0);
+        assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREQUICK, game.state);
+        assertFalse(GameScreenTest.played(game, BasePreferenceActivity.SECONDARY_SOUND));
+    }
+
+    @Test
+    public void upwardJoltPopsStraightFromPrepop() {
+        // No failed attempt is needed first: the first upward jolt in PREPOP pops.
+        reachPrepop();
+        assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.PREPOP, game.state);
+        jolt(0, 40, 0);
+        assertEquals(com.dorlavia.corkscrew.MainActivity.STATE.POP, game.state);
+        assertTrue(GameScreenTest.played(game, BasePreferenceActivity.SECONDARY_SOUND));
     }
 
     @Test
@@ -114,6 +166,9 @@
         assertEquals(1, OverlayView.counter);
         // The reading (3, 4, 0) has length 5, shown with two decimals.
         assertEquals("5.00", overlay.getText().toString());
+        // A later reading replaces the text: (6, 8, 0) has length 10.
+        Host.shake(6, 8, 0);
+        assertEquals("10.00", overlay.getText().toString());
         game.setOverlayVisible(false);
         // Hiding both detaches the overlay and drops the game's reference to it.
         assertNull(game.overlayView);
@@ -124,15 +179,24 @@
      * A swipe of the fingers along x (or y), 60 a step, 20 ms a step.
      */
     private void swipe(int fingers, boolean horizontal) {
-        // Each finger gets id i and starts at x 40, 40 px below the previous finger on y.
+        swipe(fingers, horizontal ? 60 : 0, horizontal ? 0 : 60);
+    }
+
+    /**
+     * A swipe of the fingers by dx and dy a step, four steps 20 ms apart.
+     */
+    private void swipe(int fingers, int dx, int dy) {
+        // Each finger gets id i and starts at x 40, 40 px below the previous finger on y; a
+        // leftward or upward swipe starts 4 steps further along, so it ends where a rightward or
+        // downward one starts.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 40;
-            coords[i].y = 100 + 40 * i;
+            coords[i].x = dx < 0 ? 40 - 4 * dx : 40;
+            coords[i].y = (dy < 0 ? 100 - 4 * dy : 100) + 40 * i;
         }
         long down = android.os.SystemClock.uptimeMillis();
         send(down, down, MotionEvent.ACTION_DOWN, 1, properties, coords);
@@ -140,10 +204,11 @@
             // The second finger is announced as pointer index 1, shifted into the action bits.
             send(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, properties, coords);
         }
-        // Four moves of 60 px each, 240 px in all, 20 ms apart; the fingers lift at 90 ms.
+        // Four moves of dx and dy each, 20 ms apart; the fingers lift at 90 ms.
         for (int step = 1; step <= 4; step++) {
             for (MotionEvent.PointerCoords c : coords) {
-                if (horizontal) c.x += 60; else c.y += 60;
+                c.x += dx;
+                c.y += dy;
             }
             send(down, down + 20 * step, MotionEvent.ACTION_MOVE, fingers, properties, coords);
         }
@@ -170,10 +235,53 @@
     }
 
     @Test
+    public void leftwardTwoFingerSwipeTogglesTheOverlayToo() {
+        // A swipe to the left is as horizontal as one to the right.
+        swipe(2, -60, 0);
+        assertSame(game.rootLayout, game.overlayView.getParent());
+        assertTrue(game.overlayVisible);
+        swipe(2, -60, 0);
+        assertNull(game.overlayView);
+        assertFalse(game.overlayVisible);
+    }
+
+    @Test
+    public void swipeAndSetOverlayVisibleShareOneToggle() {
+        // An overlay shown in code is hidden by the next swipe, one shown by a swipe is hidden in
+        // code, and a later swipe then shows a fresh one.
+        game.setOverlayVisible(true);
+        swipe(2, true);
+        assertNull(game.overlayView);
+        swipe(2, true);
+        game.setOverlayVisible(false);
+        assertNull(game.overlayView);
+        swipe(2, true);
+        assertSame(game.rootLayout, game.overlayView.getParent());
+    }
+
+    @Test
+    public void swipedOverlayFollowsTheReadings() {
+        swipe(2, true);
+        OverlayView overlay = game.overlayView;
+        Host.shake(0, 9.8f, 0);
+        Host.shake(3, 4, 0);
+        assertEquals("5.00", overlay.getText().toString());
+    }
+
+    @Test
+    public void swipeLeavesTheDetectionAlone() {
+        // No reading arrives during the swipe, so the 25 jolt after it is the only twist.
+        swipe(2, true);
+        jolt(25, 9.8f, 0);
+        assertEquals(1, game.popCount);
+    }
+
+    @Test
     public void oneFingerOrVerticalSwipesAreNotCaught() {
-        // Neither a one-finger swipe nor a vertical one toggles the overlay.
+        // Neither a one-finger swipe nor a vertical one, downward or upward, toggles the overlay.
         swipe(1, true);
         swipe(2, false);
+        swipe(2, 0, -60);
         assertNull(game.overlayView);
         assertFalse(game.overlayVisible);
     }
